When the user subscribes to or unsubscribes from someone, the profile's subscription flag changes right away, but its subscriber counter keeps the number received from the server. A profile screen therefore shows "subscribed" next to a count that ignores that subscription. Saved state is also out of step: the serialized JSON carries the new flag with the old count. The counter should follow real changes of the subscription state, one up or one down, without double counting repeated notifications. Counter values that are not plain numbers should be left untouched.

Today the user object holds every counter as the raw string from the JSON: `subscribers`, `subscriptions`, `articles` and `likes`. The two social flags, `is_subscription` and `is_blocked`, are the only state that social events change after construction. They change through `setSubscription` and `setBlocked`, which the `EventSocial` handler calls when an event targets this user's id. The profile fragment puts `user.getSubscribers()` straight into a text view and decides between subscribe and unsubscribe with `user.isSubscription()`. After a subscribe event, the button flips but the number under it does not.

The cause is that `setSubscription` only rewrites the flag string. Nothing ties the flag to the count, even though on the server side one implies the other. A fresh subscription adds exactly one subscriber to the target user, and a withdrawn one removes exactly one.

`getData` has the same gap. It writes `photo`, `is_subscription` and `is_blocked` back into the stored JSON object, but `subscribers` keeps its original value there. The author fragment saves `author.getData()` into its instance state, so a rebuilt object would carry the updated flag beside a stale count. The two would then disagree even if the count were adjusted in memory.

I want to move the counter inside `setSubscription` itself rather than in `onMessageEvent`. The event handler is not the only path that changes the flag, because `setSubscription` is public. Putting the adjustment in the setter covers both paths. It also keeps the flag and the count in one place, so they cannot drift apart.

Counting needs care with repeats. The same change may arrive more than once: a screen may set the flag directly and the bus may then deliver the matching event, or a second event may repeat the first. So the count should move only when the flag really changes value. I read the previous state before assigning, compare it with the new boolean, and shift by +1 or -1 only if they differ. Setting true on an object that is already subscribed leaves the count alone.

For the previous state I use `"1".equals(is_subscription)` rather than `isSubscription()`. If the constructor threw partway, the field can still be null. Today `setSubscription` simply assigns in that case and does not fail, and calling `is_subscription.equals` would turn that into a NullPointerException. Reversing the comparison keeps the setter as tolerant as it is now.

The counter is a string, and I cannot be sure it is always a plain integer. A server may abbreviate large numbers or send an empty value. Guessing how to add one to such a string would be worse than leaving it alone. So a small private helper tries `Long.parseLong` on the current value and catches `NumberFormatException`. If parsing fails, the text stays exactly as received. `Long.parseLong(null)` also throws `NumberFormatException`, so a null counter falls into the same branch without a separate check. I deliberately do not trim or reformat, because a value without a sign or leading zeros that parses comes back out through `String.valueOf` in the same digit form.

The result is clamped at zero with `Math.max`. An unsubscribe applied to a counter that already reads "0" means the local copy was stale. A negative subscriber count would be obviously wrong on screen, and zero is the closest honest value.

I considered a public way for callers to pass a new count, or deriving the count in the fragment. Either would spread the rule across callers. Every holder of an `ItemUser` would need to remember to apply it, including the copies built as article authors and donation senders. Keeping it in the setter means each registered instance updates its own count when its own event arrives, which is correct because each is an independent copy of the same profile.

In `getData` I add `subscribers` to the values written back, alongside `photo` and the flags, so the serialized text matches what the object shows. The key name is unchanged. If the server sent the count as a JSON number, it now comes back as a string. The constructor reads it with `getString`, which accepts either, so restoring from saved state still works. The doc comment on `getData` lists what it writes, so it has to name the counter as well. The class header and the `onMessageEvent` doc both say that only flags follow events, and they need the same correction.

Two examples. Take a profile with `subscribers` "41" and `is_subscription` "0", and a USER_SUBSCRIBE event with value true for its id. Today the flag becomes "1", `getSubscribers()` still returns "41", and `getData()` contains "subscribers":"41" with "is_subscription":"1". With the new lines the flag becomes "1" and the counter becomes "42" in both places. If the same event is delivered a second time, nothing moves, because the flag was already "1". Now take `subscribers` "1.2K" with an unsubscribe from a subscribed state. The flag becomes "0" and the counter stays "1.2K", in memory and in the JSON.

`setBlocked` stays as it is. The code gives no ground for assuming that blocking changes any counter, and tying the subscription to blocking would be a separate decision.

Tests should cover five cases. A false-to-true change raises a numeric counter by one, and a true-to-false change lowers it by one. Repeating the same value leaves the count unchanged. Unsubscribing at "0" yields "0". A non-numeric counter survives unchanged. A round trip through `getData` and a new `ItemUser` should reproduce both the flag and the adjusted count.

Nothing that callers do today breaks. `getSubscribers()` still returns a string, `isSubscription()` reads the same flag, and `setSubscription(boolean)` keeps its signature. The only visible differences are the counter following real subscription changes and `getData()` carrying that counter.

@@ -2,9 +2,10 @@
  * Holds one user profile parsed from JSON and keeps its subscription and block flags in step with
  * social events posted on the default EventBus. The constructor copies the fields, builds the
  * collections and, as its last step, registers the object with the bus. onMessageEvent then
- * updates the flags for matching events, and getData writes the current photo and flags back into
- * the original JSON before serializing it. Flags are stored as "1" or "0" strings and read through
- * the is... methods.
+ * updates the flags for matching events, and getData writes the current photo, flags and
+ * subscriber counter back into the original JSON before serializing it. Flags are stored as "1"
+ * or "0" strings and read through the is... methods. A real change of the subscription flag also
+ * moves the subscriber counter by one, as long as that counter holds a plain whole number.
  */
 package ru.lantevel.android.lantevel.Model.Item;
 
@@ -43,8 +44,9 @@
 
     /**
      * Runs on the main thread and applies only events whose target ID equals this user's id.
-     * USER_SUBSCRIBE sets the subscription flag, USER_BLOCK the block flag, and any other target
-     * is ignored.
+     * USER_SUBSCRIBE sets the subscription flag (and through it the subscriber counter),
+     * USER_BLOCK the block flag, and any other target is ignored. Repeating an event that does not
+     * change the flag leaves the counter as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSocial event) {
@@ -104,13 +106,15 @@
     }
 
     /**
-     * Puts photo and both flags into the stored JSON object, replacing their received values. The
-     * returned text therefore reflects setPhoto, setSubscription, setBlocked and events, and the
-     * stored object itself stays changed afterwards.
+     * Puts photo, both flags and the subscriber counter into the stored JSON object, replacing
+     * their received values. The returned text therefore reflects setPhoto, setSubscription,
+     * setBlocked and events, including the counter change that follows a subscription change, and
+     * the stored object itself stays changed afterwards.
      */
     public String getData(){
         try {
             this.data.put("photo", photo);
+            this.data.put("subscribers", subscribers);
             this.data.put("is_subscription", is_subscription);
             this.data.put("is_blocked", is_blocked);
         } catch (Exception e) {
@@ -170,6 +174,10 @@
         return subscriptions;
     }
 
+    /**
+     * The subscriber counter as received, moved by one for every real subscription change made
+     * through setSubscription or a matching event since then.
+     */
     public String getSubscribers(){
         return subscribers;
     }
@@ -200,9 +208,14 @@
 
     /**
      * Stores the flag in the same "1"/"0" form read by isSubscription and written back by getData.
+     * When the flag really changes, the subscriber counter moves with it: up by one for a new
+     * subscription, down by one for a withdrawn one. Setting the value the flag already has leaves
+     * the counter untouched, so the same change arriving twice is counted once.
      */
     public void setSubscription(boolean value){
+        boolean previous = "1".equals(is_subscription);
         is_subscription = value ? "1" : "0";
+        if (previous != value) shiftSubscribers(value ? 1 : -1);
     }
 
     public void setBlocked(boolean value){
@@ -212,4 +225,19 @@
     public void setPhoto(String value){
         photo = value;
     }
+
+    /**
+     * Moves the subscriber counter by delta when it holds a plain whole number. A counter in any
+     * other form, such as an abbreviated, empty or missing value, is left exactly as received
+     * because there is no exact number to adjust. The result never drops below zero.
+     */
+    private void shiftSubscribers(int delta) {
+        try {
+            long count = Long.parseLong(subscribers);
+            count = Math.max(0, count + delta);
+            subscribers = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the text the server sent.
+        }
+    }
 }
